Block factories are found only by the exact id they were registered under. If a factory's path is renamed, every block definition that still names the old id stops decoding and fails with "Unknown block factory …". Today the only way to keep those files working is to register the factory twice, which would give two separate factories. A factory should be reachable under one or more former ids as well. Old definitions should decode to the same factory, printing should write the current id, and misuse such as aliasing over a real id or chaining aliases should fail at registration.

Right now the registry is a single `IdRegistry<BlockFactory>` keyed by `BlockFactory::factoryId`. `get(id)` is a straight `REGISTRY.get(id)`. `CODEC` decodes through `get` and encodes through `factoryId()`, so it works as an exact round trip between one id and one factory. That is correct as long as ids never change. But the codec reads block definition files, so any saved or shipped definition depends on the id string it names. Renaming a factory's path in `register(core, path, ...)` breaks all of them at once.

Here is a concrete case. A mod whose namespace is `example` registers a factory under `sapling`, and later under `tree_sapling`. A definition holding `"factory": "example:sapling"` goes through `get`, finds nothing, and the codec returns a DataResult error reading "Unknown block factory example:sapling". Registering a second factory under the old path is not a fix. It gives a second `Registered` record with a different `factoryId()`, which is a separate entry in `all()` and a separate identity, so re-printing the file would keep the stale id forever.

What I want is a small alias table next to the registry that maps an old id to the id of a factory that is really registered. I keep it in this class, as a `ConcurrentHashMap<Identifier, Identifier>`, because I only know of `register`, `get` and `all` on `IdRegistry`, and aliasing is about how this class resolves ids, not about storing factories. I considered storing the factory object itself in the map. Storing the target's id instead keeps a single source of truth: the alias resolves through `REGISTRY.get(target)`, so `get` still only hands out instances that live in the registry.

Resolution goes into `get`, not only into the codec's decode function. `get` is public, the codec already goes through it, and any other caller that looks a factory up by id should see the same answer the codec does. The direct registry hit is tried first, and the alias table only second. Encoding is left exactly as it is: `f -> DataResult.success(f.factoryId())`. That is the point. With an alias from `example:sapling` to the factory now at `example:tree_sapling`, the same file decodes to that factory, and when the definition is printed back it comes out as `"factory": "example:tree_sapling"`. Old files migrate as they are rewritten. The error text for an id that is neither registered nor aliased stays "Unknown block factory " plus the id, because that branch is unchanged.

The new public surface is two `alias` overloads and an `aliases()` view. One overload mirrors `register` by taking a `ModCore` and a path, since that is how every registration in the program names ids. The other takes a full `Identifier`, for a factory that moved between namespaces. `aliases()` returns an unmodifiable view of the table so that something like a definition catalog can list old ids if it wants to. `all()` deliberately keeps returning only the registered factories. Aliases are not factories, and including them would duplicate entries for anything that iterates factories.

Edge cases are where the care goes. First, an alias must not shadow a real id, so `alias` refuses an old id that `REGISTRY.get` already knows. The reverse is checked too: `register` now computes `core.id(path)` up front and refuses an id that is already an alias, so a later registration cannot silently capture an id that old files use. Second, the target must be the very instance registered under its own `factoryId()`. Otherwise an arbitrary `BlockFactory` could be aliased to an id whose registry entry is a different object. Because every target is a registered, non-aliased id, chains of aliases cannot form, and `get` needs only one hop. Third, re-declaring the same alias to the same target is harmless and allowed, which suits static initialisers that may run more than once in tests. Re-pointing an alias at a different target throws, naming the existing target.

Behaviour for current callers stays the same. Every existing call to `register` with a path and a `BlockCreator` or a one-argument function still compiles and returns the same record. The only new failure is registering an id that was explicitly declared an alias, which nobody does yet. `get` returns exactly what it did for any id that has no alias. `CODEC`'s encoded form does not change, so no stored format moves. The header comment says decoding maps an id to the factory registered under it, and the `CODEC` javadoc speaks only of unknown ids. That is no longer the whole story, so I extend both to mention aliases and the fact that encoding always writes the canonical id.

There is one loose end. The check against shadowing and the insertion into the table are not a single atomic step across the two maps. Registration normally happens in static initialisers during loading, so I accept that rather than adding a lock that `IdRegistry` probably does not share.

A test should pin down several things. Aliasing a registered factory makes `get(oldId)` return that same instance. The codec decodes the old id and encodes the result as the new id. An unknown id still yields the "Unknown block factory" error. Aliasing onto an id that is registered throws, and so does registering onto an alias. An unregistered target is rejected. A repeated identical alias succeeds, while a conflicting one throws. `all()` does not grow when an alias is added.

@@ -1,8 +1,9 @@
 /*
  * Maps ids to block factories. register() wraps a creator and its forms in a record filed under
- * the mod's id for the path, and get() and all() read that same registry. CODEC turns an id into
- * the factory registered under it, and a factory back into its id, so decoding only succeeds for
- * factories registered by then.
+ * the mod's id for the path, and get() and all() read that same registry. alias() files a former
+ * id that get() resolves to a registered factory. CODEC turns an id (or alias) into the factory
+ * registered under it, and a factory back into its own id, so decoding only succeeds for
+ * factories registered or aliased by then.
  */
 package de.seltavel.wover.block.api.classify;
 
@@ -13,8 +14,11 @@
 import de.seltavel.wunderlib.core.api.ModCore;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
@@ -31,8 +35,12 @@
     private static final IdRegistry<BlockFactory> REGISTRY =
             new IdRegistry<>("block factory", BlockFactory::factoryId);
 
+    /** Former ids, each mapped to the id of the registered factory it now stands for. */
+    private static final Map<Identifier, Identifier> ALIASES = new ConcurrentHashMap<>();
+
     /**
-     * An unknown id yields a DataResult error naming that id instead of throwing.
+     * An unknown id yields a DataResult error naming that id instead of throwing. An alias decodes
+     * to its target, and encoding always writes the factory's own id.
      */
     public static final Codec<BlockFactory> CODEC = Identifier.CODEC.flatXmap(
             id -> BlockFactories.get(id)
@@ -66,8 +74,12 @@
      * Registers a factory under the mod's id for {@code path}.
      */
     public static BlockFactory register(ModCore core, String path, BlockCreator creator, BlockForm... forms) {
+        Identifier id = core.id(path);
+        if (ALIASES.containsKey(id)) {
+            throw new IllegalArgumentException("Block factory id " + id + " is already an alias for " + ALIASES.get(id));
+        }
         // Set.of throws on a duplicate or null form, e.g. when the same form is passed twice.
-        return REGISTRY.register(new Registered(core.id(path), creator, Set.of(forms)));
+        return REGISTRY.register(new Registered(id, creator, Set.of(forms)));
     }
 
     public static BlockFactory register(ModCore core, String path, Function<BlockBehaviour.Properties, Block> factory,
@@ -76,9 +88,45 @@
         return register(core, path, (properties, ctx) -> factory.apply(properties), forms);
     }
 
-    /** The factory registered under {@code id}, or empty if none. */
+    /**
+     * Files the mod's id for {@code oldPath} as an alias of {@code target}, so definitions that
+     * still name the old id decode to {@code target}.
+     */
+    public static void alias(ModCore core, String oldPath, BlockFactory target) {
+        alias(core.id(oldPath), target);
+    }
+
+    /**
+     * Files {@code oldId} as an alias of {@code target}, which must be registered. The old id must
+     * not be registered itself, and may not already alias a different factory.
+     */
+    public static void alias(Identifier oldId, BlockFactory target) {
+        Identifier targetId = target.factoryId();
+        if (REGISTRY.get(targetId).orElse(null) != target) {
+            throw new IllegalArgumentException("Cannot alias " + oldId + " to unregistered " + target);
+        }
+        if (REGISTRY.get(oldId).isPresent()) {
+            throw new IllegalArgumentException("Cannot alias " + oldId + ": a block factory is registered under it");
+        }
+        Identifier previous = ALIASES.putIfAbsent(oldId, targetId);
+        if (previous != null && !previous.equals(targetId)) {
+            throw new IllegalArgumentException("Block factory alias " + oldId + " already points to " + previous);
+        }
+    }
+
+    /** The factory registered under {@code id}, or the one an alias {@code id} points to, or empty if none. */
     public static Optional<BlockFactory> get(Identifier id) {
-        return REGISTRY.get(id);
+        Optional<BlockFactory> direct = REGISTRY.get(id);
+        if (direct.isPresent()) {
+            return direct;
+        }
+        Identifier target = ALIASES.get(id);
+        return target == null ? Optional.empty() : REGISTRY.get(target);
+    }
+
+    /** Every alias, mapped to the id of the factory it stands for. */
+    public static Map<Identifier, Identifier> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
     }
 
     public static Collection<BlockFactory> all() {
